History can only be cleared all at once through clearHistories, or one record at a time through removeHistory. Browsers usually let people clear just a recent span, such as the last hour or the last day, and leave older history in place. A confirmation screen also needs to show how many entries would go. Please add removal of every record inside an updated_at window, plus a count of the records in that window. Both should read the window the same way queryHistories does. clearHistories must keep wiping everything, and queryHistories must return exactly what it returns today.

Today the class offers two ways to delete history. removeHistory deletes one HistoryRecord through the helper's delete(table, record). clearHistories opens the database with getReadableDatabase, calls db.delete on the table with a null where clause so every row goes, logs "delete returns " with the count, and closes the database in finally. Nothing in between lets a caller drop a span of time. A history page that offers "clear last hour" would have to call queryHistories for that span and then removeHistory once per record. That is one delete per row, and each one can fail on its own halfway through.

queryHistories already shows how a time window is meant to look. The end time comes first and the start time second. The end bound becomes " updated_at<=end" only when end is above 0. The start bound becomes " updated_at>start" only when start is above 0, joined with " AND" when both are present. So queryHistories(2000, 1000, 0) filters on " updated_at<=2000 AND updated_at>1000", and queryHistories(0, 0, 0) filters on nothing and returns every row newest first. That is exactly the window a range deletion and a range count need. Writing the same string building two more times would let the three drift apart, for example one of them starting to use >= on the start bound.

So I lift the condition building out of queryHistories into a private static helper, buildTimeCondition(endTime, startTime). It produces the same string character for character: an empty string when neither bound applies, a leading space before each comparison, and " AND" between them. queryHistories then calls the helper in place of its inline block. Its logging, its order string, its limit handling and its catch-all stay as they are, so every caller of queryHistories, including the test that calls queryHistories(0, 0, 0), gets the same records as now.

The new removeHistories(endTime, startTime) takes the window in the same order as queryHistories. Keeping the odd end-first order is deliberate. A caller who already builds arguments for queryHistories can pass the same two numbers and delete exactly the rows the list showed. Clearing the last hour becomes removeHistories(0, now minus one hour). That gives the condition " updated_at>T" and deletes every row updated after T. With end 2000 and start 1000 it deletes rows with 1000 < updated_at <= 2000, which are the rows queryHistories(2000, 1000, 0) returns. The method returns the number of deleted rows as an int, the same value db.delete gives, and 0 when anything throws. This matches how the rest of the class logs an error and hands back an empty or falsy value.

Deleting a whole range in one statement needs raw access to the database rather than the per-record delete(table, record) helper. That is already how clearHistories works, so I follow its shape: a local SQLiteDatabase, delete on table.getTableName(), and AppUtils.closeQuietly(db) in finally. I open it with getWritableDatabase instead of getReadableDatabase, because this path writes. DatabaseHelper is built from a context, a name, a null factory and a version, and it has onCreate and onUpgrade taking an SQLiteDatabase, so it is probably an SQLiteOpenHelper and offers both calls. When the helper finds the condition empty, I pass null as the where clause rather than an empty string. That states the intent plainly and matches what clearHistories passes today.

Both bounds at 0 or below mean "no bounds". For queryHistories that returns everything, so for removeHistories it deletes everything. That makes clearHistories a one-line delegation to removeHistories(0, 0). The table is still emptied, the database is still closed afterwards, and a "delete returns " debug line with the count is still logged. clearHistories stays void and keeps its name. Its several callers, from the history page, the settings screen, the web helper and the tests, keep compiling and keep getting an empty table. The internal differences are that the wipe now goes through getWritableDatabase and that an extra "in:" debug line is logged first.

I also considered letting removeHistories take a list of records, or looping over queryHistories results. Both keep the per-row cost and leave partial failures in the table. A single DELETE with the window condition is atomic in SQLite and costs one statement whatever the size of the range.

One edge case needs an explicit answer: a window where both bounds are set and the end is not after the start, such as end 1000 and start 2000. The built condition would be " updated_at<=1000 AND updated_at>2000", which no row can satisfy, so the delete would be harmless. Still, a reversed window almost always means the caller swapped the arguments, given the end-first order. I return 0 at once with a warning, without opening the database, so the mistake shows up in the log instead of passing silently. I do not apply the same guard when only one bound is set, because half-open windows are the normal case.

The other edge is the dangerous one. A caller who passes 0 for both bounds on purpose wipes the table, just as queryHistories(0, 0, 0) lists the whole table. I document this on removeHistories so nobody treats 0 as "nothing". It is also what lets clearHistories delegate without a second code path.

For the confirmation screen, countHistories(endTime, startTime) returns a long. It uses the same helper and android.database.DatabaseUtils.queryNumEntries on the table name with the same condition, or null when it is empty. queryNumEntries runs a SELECT count(*) and avoids pulling whole HistoryRecord objects through query just to call size(). It needs a new import of android.database.DatabaseUtils, placed beside the other android imports. It opens with getReadableDatabase, closes quietly in finally, logs its result, and returns 0 on error. A reversed window simply counts 0 rows, which agrees with removeHistories returning 0 for it.

Closing the database after each count or removal follows what clearHistories already does. Any later call to the helper probably reopens it through the open helper on demand, as happens after a clear today. I keep that behaviour rather than introduce a different lifetime for the new methods.

Some comments have to follow the code. The class header currently says queryHistories filters and orders by updated_at, and that most methods fall back to an empty list, null or false. Now countHistories and removeHistories share the window, and 0 joins the list of fallbacks. The queryHistories javadoc gains a sentence saying its window is the shared one. The old comment inside clearHistories about a null where clause and closing in finally describes code that moves into removeHistories, so it is replaced by a short note on the delegation.

A test should pin down the following. Insert records with controlled updated_at values on both sides of a boundary. Check that countHistories(end, start) equals queryHistories(end, start, 0).size(). Check that removeHistories(end, start) returns that same number and leaves exactly the rows outside the window. Check that a reversed window returns 0 and deletes nothing. Check that clearHistories still leaves queryHistories(0, 0, 0) empty, as the existing database test already expects.

@@ -3,14 +3,16 @@
  * single table that HistoryTable describes. One shared instance is created lazily from the app
  * context. saveHistory updates or inserts by URL: findByUrl looks up the unique url column, then
  * either updates the found record's title or inserts a new record. queryHistories filters and
- * orders by updated_at. Most methods catch and log errors, then return an empty list, null or
- * false.
+ * orders by updated_at; countHistories and removeHistories read the same updated_at window, and
+ * clearHistories removes the unbounded window. Most methods catch and log errors, then return an
+ * empty list, null, false or 0.
  */
 package app.history;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.DatabaseHelper;
@@ -77,7 +79,8 @@
      * Note the argument order: the end time comes first. Each bound applies only when it is above
      * 0, and limit applies only when above 0 (otherwise it is passed as null). For example, end
      * 2000 and start 1000 give the condition " updated_at<=2000 AND updated_at>1000", and results
-     * come back newest first.
+     * come back newest first. The window comes from buildTimeCondition, which countHistories and
+     * removeHistories use as well.
      */
     public List<HistoryRecord> queryHistories(long endTime,
                                               long startTime,
@@ -94,27 +97,7 @@
                     endTime > 0 ? StringUtils.formatTime(endTime) :
                     "now"));
 
-            String condition = "";
-
-            if (endTime > 0) {
-
-                condition += String.format(" %s<=%s",
-                        "updated_at", endTime);
-
-            }
-
-            if (startTime > 0) {
-
-                if (condition.length() > 0) {
-
-                    condition += " AND";
-
-                }
-
-                condition += String.format(" %s>%s",
-                        "updated_at", startTime);
-
-            }
+            String condition = buildTimeCondition(endTime, startTime);
 
             String order = String.format("%s DESC",
                     "updated_at");
@@ -142,6 +125,42 @@
 
     }
 
+    /**
+     * Counts the records inside the same updated_at window that queryHistories uses, so a caller
+     * can tell how many entries removeHistories would drop. Returns 0 on error.
+     */
+    public long countHistories(long endTime,
+                               long startTime) {
+
+        SQLiteDatabase db = null;
+
+        long count = 0;
+
+        try {
+
+            String condition = buildTimeCondition(endTime, startTime);
+
+            db = getReadableDatabase();
+
+            count = DatabaseUtils.queryNumEntries(db, table.getTableName(),
+                    condition.length() > 0 ? condition : null);
+
+            Logger.debug("count returns " + count);
+
+        } catch (Throwable e) {
+
+            Logger.error(e);
+
+        } finally {
+
+            AppUtils.closeQuietly(db);
+
+        }
+
+        return count;
+
+    }
+
     public void removeHistory(HistoryRecord record) {
 
         try {
@@ -155,6 +174,57 @@
             Logger.error(e);
 
         }
+
+    }
+
+    /**
+     * Deletes every record inside the updated_at window, with the same argument order and bounds
+     * as queryHistories: end 2000 and start 1000 remove the records with 1000 < updated_at <= 2000.
+     * With both bounds at 0 or below every record goes, which is what clearHistories relies on.
+     * A window whose end is not after its start holds nothing, so nothing is touched. Returns the
+     * number of deleted rows, or 0 on error. The database is closed in finally.
+     */
+    public int removeHistories(long endTime,
+                               long startTime) {
+
+        if (endTime > 0 &&
+                startTime > 0 &&
+                endTime <= startTime) {
+
+            Logger.warn("empty time window");
+
+            return 0;
+
+        }
+
+        SQLiteDatabase db = null;
+
+        int count = 0;
+
+        try {
+
+            String condition = buildTimeCondition(endTime, startTime);
+
+            Logger.debug("in:" + condition);
+
+            db = getWritableDatabase();
+
+            count = db.delete(table.getTableName(),
+                    condition.length() > 0 ? condition : null, null);
+
+            Logger.debug("delete returns " + count);
+
+        } catch (Throwable e) {
+
+            Logger.error(e);
+
+        } finally {
+
+            AppUtils.closeQuietly(db);
+
+        }
+
+        return count;
 
     }
 
@@ -272,28 +342,42 @@
 
     public void clearHistories() {
 
-        SQLiteDatabase db = null;
-
-        try {
-
-            db = getReadableDatabase();
-
-            // A null where clause deletes every row in the table. The database is closed in
-            // finally.
-            int count = db.delete(table.getTableName(),
-                    null, null);
-
-            Logger.debug("delete returns " + count);
-
-        } catch (Throwable e) {
-
-            Logger.error(e);
-
-        } finally {
-
-            AppUtils.closeQuietly(db);
-
-        }
+        // Without bounds the window covers every row, so removeHistories deletes the whole table
+        // and closes the database afterwards.
+        removeHistories(0, 0);
+
+    }
+
+    /**
+     * Builds the updated_at window shared by queryHistories, countHistories and removeHistories.
+     * Each bound applies only when it is above 0; with neither, the result is empty.
+     */
+    private static String buildTimeCondition(long endTime,
+                                             long startTime) {
+
+        String condition = "";
+
+        if (endTime > 0) {
+
+            condition += String.format(" %s<=%s",
+                    "updated_at", endTime);
+
+        }
+
+        if (startTime > 0) {
+
+            if (condition.length() > 0) {
+
+                condition += " AND";
+
+            }
+
+            condition += String.format(" %s>%s",
+                    "updated_at", startTime);
+
+        }
+
+        return condition;
 
     }
 
